When the emergency journal is paused while a page is still loading, that page is lost. onPause drops the request, and the next onResume does nothing to fetch it, so the list keeps a gap until something asks for that page again.

Pages interrupted by a pause should be loaded when the screen resumes, without the screen having to remember them. Pages that were answered or failed before the pause must not be fetched again by the resume. Asking for a page that is already loading should no longer start a second request for it.

onLoadNext starts a request through gatewayHelper.subscribeCall and puts the resulting disposable into pendingDisposables. onPause then clears pendingDisposables, which is right for a screen that goes away, but the page number lives only in the lambda of the dropped request. Once that request is disposed, nothing in the store knows that the page was ever wanted. onResume ends by attaching EmergencyEventSubscriber and asks for no page, so the gap stays.

The store is the right place to remember this, because it is the one that drops the requests. EmergencyJournalFeature holds the store in a property, so the same instance probably serves several pause and resume cycles of one screen. I could ask the screen to repeat its calls, but it cannot tell which pages were answered before the pause. I could also stop clearing pendingDisposables in onPause, but then requests would keep running for a hidden screen, which the comment on onPause deliberately rules out.

One set of unanswered pages is not enough. If a screen calls onLoadNext before onResume, a resume that repeats every unanswered page would duplicate a request that is still healthy. I therefore keep two sets: runningPages for requests in progress, and droppedPages for those that onPause cut off. onPause moves the first into the second, and onResume takes pages only from the second.

Take onLoadNext(3), then onPause before the answer, then onResume. Today the request for page 3 is disposed and onResume only binds the view, so the events of page 3 never reach eventList through that call. With the two sets, 3 goes into runningPages, onPause moves it to droppedPages, and onResume polls it and calls onLoadNext(3) again. If the answer arrives before onPause, the callback has already removed 3 from runningPages, so the resume requests nothing.

The second example is onLoadNext(2) called twice in a row. Today that starts two requests for page 2. With runningPages, the second add returns false and the method returns, so one request runs. This matters more once the store repeats pages itself, because a screen may also ask for its page right after resuming. After an answer or an error the page leaves the set, so a later onLoadNext(2) does start a new request, and a refresh of a loaded page still works.

The error path needs the same bookkeeping as the success path, otherwise a failed page would count as running and could not be retried until the next pause. EmergencyErrorHandler is a (Throwable) -> Unit, so I can call it from a lambda that first removes the page, and the error is handled as before. A failed page is not repeated on resume, since its failure has already been passed on. A null component counts as an answer: nothing is merged, just as now. onLoadNext also removes the page from droppedPages, so a page requested explicitly while the screen is paused is not fetched a second time by the resume.

The callbacks may run off the main thread, so both sets should tolerate concurrent access. ConcurrentSkipListSet does, and it also returns the lowest page first, which gives the repeated requests a predictable order. In onPause I dispose first and copy afterwards, so a page answered just before the disposal is usually gone from runningPages already. If a callback still overlaps with the copy, the worst case is one extra fetch of that page. In onResume the repeat comes last, after the view is subscribed to alertSubject, so an alert raised by a repeated request can reach it.

Tests should pin down four cases with a fake EmergencyController: an interrupted page is requested once more on resume, an answered page and a failed page are not, two calls for a running page give one request, and a failed page can be requested again. It still has to be checked that subscribeCall always ends in one of its two callbacks. If it could finish silently, the page would count as running until the next onPause.

@@ -13,6 +13,7 @@
 import app.beacon3.BeaconStateMapper
 import app.emergency6.EmergencyView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.ConcurrentSkipListSet
 
 class EmergencyStore(val gatewayHelper: EmergencyController) {
     val emergencyEvents = FeatureWrapper<RenraRexFeature>(RenraRexFeature::class.java)
@@ -24,6 +25,16 @@
     val timeSubject = PublishSubject.create<Long>()
     val disposables = CompositeDisposable()
     val pendingDisposables = CompositeDisposable()
+
+    /**
+     * Pages whose request is running. Concurrent, since answers may arrive off the main thread.
+     */
+    private val runningPages = ConcurrentSkipListSet<Int>()
+
+    /**
+     * Pages whose request onPause dropped before an answer; onResume asks for them again.
+     */
+    private val droppedPages = ConcurrentSkipListSet<Int>()
 
     init {
         // Subscribes at construction; doOnNext does the work, and each failure is reported with
@@ -48,22 +59,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { view.onEvent(it) })
         emergencyEvents.withFeature(EmergencyEventSubscriber(this, view))
+        // Last, so that the view is already bound when a repeated request fails.
+        generateSequence { droppedPages.pollFirst() }
+                .forEach { onLoadNext(it) }
     }
 
     /**
      * Requests one page of the journal; the events it brings are merged into eventList.
+     * Does nothing while a request for the same page is running. A page that was answered or
+     * has failed can be requested again.
      */
     fun onLoadNext(page: Int) {
+        droppedPages.remove(page)
+        if (!runningPages.add(page)) {
+            return
+        }
         pendingDisposables.add(gatewayHelper.subscribeCall({ component ->
+            runningPages.remove(page)
             component?.let { ManagerEventBinder(page, this).invoke(it) }
-        }, EmergencyErrorHandler(this)))
+        }, { error ->
+            runningPages.remove(page)
+            EmergencyErrorHandler(this).invoke(error)
+        }))
     }
 
     /**
-     * Unbinds the screen and drops the page requests still running.
+     * Unbinds the screen and drops the page requests still running; their pages are kept for
+     * the next onResume.
      */
     fun onPause() {
         disposables.clear()
         pendingDisposables.clear()
+        // Answered and failed pages have removed themselves, so only interrupted ones are left.
+        droppedPages.addAll(runningPages)
+        runningPages.clear()
     }
 }
